The two narrowing operations for NotifyingCertificateServer each carry their own copy of the same null check, the same cast and the same stub-wrapping block, and they differ only in the repository-id check. A fix to how references are wrapped would have to be made twice and could drift. Narrowing should keep exactly today's outcomes, with the wrapping logic written once.

Today `narrow` is a four-way if/else chain. A null reference gives null. An object that already implements `NotifyingCertificateServer` is cast. A reference whose `_is_a(id())` answers false raises `BAD_PARAM("Narrow failed")`. Anything else gets a fresh `_NotifyingCertificateServerStub` that reuses the reference's delegate through an `ObjectImpl` cast. `unchecked_narrow` repeats the null branch, the cast branch and the whole stub block word for word, and simply leaves out the `_is_a` branch. So the only real difference between the two methods is one guard. Everything else is copied. The explanatory comment about the `ObjectImpl` cast lives only in `narrow`, even though the same cast sits in `unchecked_narrow`.

The simplest reshaping follows from that observation. `narrow` becomes a guard followed by a call. It throws `BAD_PARAM` only when the reference is non-null, does not already implement the interface, and is rejected by `_is_a`. In every other case it returns `unchecked_narrow(obj)`. The conditions are evaluated in the same order as the old chain, so `_is_a` is still never called for null or for a local implementation. That matters because `_is_a` can be a remote call, and `narrow` from the POA and tie classes passes `_this_object()`, which probably already implements the interface. I considered pulling the stub construction into a private helper that both methods call. That would still leave two copies of the null and instanceof branches, so letting the checked method defer to the unchecked one removes more and matches what the names already say.

Edge cases follow the old chain exactly. For `obj == null`, the guard is false and `unchecked_narrow` returns null, as before. For a servant-backed object that implements the interface, the guard short-circuits at the instanceof test and the same object comes back cast, with no `_is_a` call. For a foreign `ObjectImpl` whose `_is_a` returns false, the old code threw `BAD_PARAM` with "Narrow failed", and the new code throws the same exception with the same text before any stub is built. For one whose `_is_a` returns true, both versions return a new stub sharing the delegate. For a reference that is not an `ObjectImpl`, the `ClassCastException` still comes from the same cast, now reached through `unchecked_narrow`.

The comments have to move with the logic. The "three outcomes" comment in `narrow` no longer describes its body. The note about the `ObjectImpl` cast belongs next to the one remaining cast, in `unchecked_narrow`. The javadoc "Same wrapping as narrow" reverses the real dependency and should instead state what `unchecked_narrow` does and that `narrow` builds on it. `read`, `extract` and the callers keep calling `narrow` with the same signature, so nothing outside needs to change.

A test should pin down the four outcomes of `narrow`: null in and null out, and an implementing object returned as the same instance without `_is_a` being called. It should also check that a rejecting reference raises `BAD_PARAM` and that an accepting reference yields a `_NotifyingCertificateServerStub` whose delegate is identical to the input's. Further checks should cover `unchecked_narrow` wrapping a rejecting reference without consulting `_is_a`.

@@ -53,14 +53,25 @@
 
 	public static NotifyingCertificateServer narrow(org.omg.CORBA.Object obj)
 	{
-		// Three outcomes for a non-null input: an existing implementation is cast, a reference
-		// whose _is_a rejects the id raises BAD_PARAM, and anything else is wrapped in a stub.
+		// Only a non-null reference that does not already implement the interface is checked:
+		// if its _is_a rejects the id, BAD_PARAM is raised. Everything else, including null,
+		// is handled exactly as unchecked_narrow handles it.
+		if (obj != null && !(obj instanceof NotifyingCertificateServer) && !obj._is_a(id()))
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		return unchecked_narrow(obj);
+	}
+
+	/**
+	 * Converts a reference without consulting _is_a: null stays null, an existing
+	 * implementation is cast, and any other reference is wrapped in a new stub bound to
+	 * the same delegate. narrow performs the _is_a check and then defers to this method.
+	 */
+	public static NotifyingCertificateServer unchecked_narrow(org.omg.CORBA.Object obj)
+	{
 		if (obj == null)
 			return null;
 		else if (obj instanceof NotifyingCertificateServer)
 			return (NotifyingCertificateServer)obj;
-		else if (!obj._is_a(id()))
-			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 		else
 		{	_NotifyingCertificateServerStub stub = new _NotifyingCertificateServerStub();
 			// The reference must be an ObjectImpl for its delegate to be reused. Any other class
@@ -70,20 +81,4 @@
 		}
 	}
 
-	/**
-	 * Same wrapping as narrow, but without consulting _is_a.
-	 */
-	public static NotifyingCertificateServer unchecked_narrow(org.omg.CORBA.Object obj)
-	{
-		if (obj == null)
-			return null;
-		else if (obj instanceof NotifyingCertificateServer)
-			return (NotifyingCertificateServer)obj;
-		else
-		{	_NotifyingCertificateServerStub stub = new _NotifyingCertificateServerStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
-	}
-
 }
